The tile-drawing steps are written out twice: once for drawing the map straight to the screen and once for filling the scroll buffer. Both decode the packed cell the same way: tile index, empty tile 511, flip flags and the position of the tile in the tileset. The two cell-type lookups are also identical, and both repeat the type mask that the load-time scan already uses.

Any change to how a cell is decoded or drawn has to be made in several places and kept in step. The decoding and drawing should live in one place, and everything drawn and every type returned should stay exactly as it is.

Today paintMap and paintRegion each take a packed 16-bit cell value and decode it in the same way. They mask the low nine bits into tileId and skip the cell when that is 511. Otherwise they reset transform to 0 and immediately overwrite it from GameCanvas.getFlipMode using bits 14 and 15. They compute srcX and srcY from tilesPerRow, keep an empty "if (transform == 0)" block, and call GameCanvas.drawImageRegion. Only three things differ between the two copies: the target Graphics, the destination point, and the expression that yields the tileset image. paintMap uses GameCanvas.getImage(tilesetIndex) and paintRegion reads GameCanvas.images[tilesetIndex].

I plan to pull this into one private helper. It takes the Graphics, the tileset Image, the destination x and y, and the packed value. Passing the image in, rather than picking one lookup inside the helper, keeps each caller's own way of getting the tileset. That way neither path quietly switches from the accessor to the array or back. The helper still writes the shared static fields tileId, transform, srcX and srcY, because they are public and I do not want to change what they hold after a draw. I drop the dead "transform = 0" store and the empty if block. Neither of them affects anything: transform is overwritten on the very next line, and nothing runs inside the block.

Each call site keeps its surrounding duties. paintMap still stores tileAt(col, row) into tileValue and passes the screen position col * tileWidth - cameraX, row * tileHeight - cameraY. paintRegion still sets the clip to the cell and fills it black before drawing, so an empty cell still clears the ring buffer. In paintRegion, tileId used to be computed before the clip and fill and is now computed inside the helper after them. Nothing between those points reads tileId, so the order does not matter. The tileset row-by-row comment moves with the arithmetic into the helper.

Take a value of 0x4013 with 8 tiles per row and 16-pixel tiles. Both now and after the change, tileId is 19, srcX is 48 and srcY is 32. getFlipMode receives true for bit 14 and false for bit 15. A value of -1 from tileAt masks to 511, so nothing is drawn either way, and transform keeps its previous value in both versions.

One difference is worth noting. The image argument is now evaluated for every cell the loops visit, including empty ones, instead of only before a real draw. The loops only run once a map is loaded, so tilesetIndex is valid by then. The array read is harmless. getImage is probably a plain lookup, but that still has to be checked, because a lazy load there would now happen on an empty cell too.

The second duplication is in getCellType and readCellType. Their bodies are character for character the same. Both set hitCol, hitRow and tileValue, return -1 for an index outside 0 to cellCount - 1, and otherwise return bits 9 to 13. I make readCellType delegate to getCellType, which keeps every side effect on hitCol, hitRow and tileValue. I also let getCellType return typeOf(tileValue) after its range check, so the 0x3e00 mask and the shift of 9 exist only in typeOf. The comment on typeOf says it is only for loadMap's in-range indices, which stops being true. I reword it to say that callers check the range first.

For example, a cell holding 0x0800 gives type 4, the vine marker, through getCellType, readCellType and typeOf alike. A pixel whose index falls outside the map still gives -1 from both public lookups. For a pixel such as x = 22 * cellWidth on a 20-column map, the wrap to column 2 is still computed in the shared body.

A test should draw a small map through paintMap and through paintRegion and confirm the same source rectangles and transforms as before. It should include an empty 511 cell and cells with each flip bit set. It should also assert that getCellType and readCellType agree, including for out-of-range pixels, and that hitCol, hitRow and tileValue hold the same values after each call.

@@ -161,20 +161,7 @@
                     continue;
                 }
                 tileValue = tileAt(col, row);
-                tileId = tileValue & 0x1ff;
-                if (tileId != 511)
-                {
-                    transform = 0;
-                    transform = GameCanvas.getFlipMode((tileValue & 0x4000) != 0, (tileValue & 0x8000) != 0, false);
-                    // The tileset is read row by row; e.g. with 8 tiles per row and 16-pixel
-                    // tiles, tile 19 comes from (48, 32).
-                    srcX = tileId % tilesPerRow * tileWidth;
-                    srcY = tileId / tilesPerRow * tileHeight;
-                    if (transform == 0)
-                    {
-                    }
-                    GameCanvas.drawImageRegion(col * tileWidth - cameraX, row * tileHeight - cameraY, tileWidth, tileHeight, srcX, srcY, GameCanvas.getImage(tilesetIndex), g, transform);
-                }
+                drawTile(g, GameCanvas.getImage(tilesetIndex), col * tileWidth - cameraX, row * tileHeight - cameraY, tileValue);
             }
         }
     }
@@ -190,6 +177,23 @@
             return -1;
         }
         return tiles[row * mapWidth + col % mapWidth];
+    }
+
+    /**
+     * Draws the packed cell value with its top-left corner at (x, y), unless its tile index is
+     * 511. The tileset is read row by row; e.g. with 8 tiles per row and 16-pixel tiles, tile 19
+     * comes from (48, 32).
+     */
+    private static void drawTile(Graphics g, Image tileset, int x, int y, int value)
+    {
+        tileId = value & 0x1ff;
+        if (tileId != 511)
+        {
+            transform = GameCanvas.getFlipMode((value & 0x4000) != 0, (value & 0x8000) != 0, false);
+            srcX = tileId % tilesPerRow * tileWidth;
+            srcY = tileId / tilesPerRow * tileHeight;
+            GameCanvas.drawImageRegion(x, y, tileWidth, tileHeight, srcX, srcY, tileset, g, transform);
+        }
     }
 
     /**
@@ -215,21 +219,10 @@
                 tileValue = tileAt(loopCol, loopRow);
                 clipX = loopCol % visibleCols * tileWidth;
                 clipY = loopRow % visibleRows * tileHeight;
-                tileId = tileValue & 0x1ff;
                 bufferGraphics.setClip(clipX, clipY, tileWidth, tileHeight);
                 bufferGraphics.setColor(0);
                 bufferGraphics.fillRect(clipX, clipY, tileWidth, tileHeight);
-                if (tileId != 511)
-                {
-                    transform = 0;
-                    transform = GameCanvas.getFlipMode((tileValue & 0x4000) != 0, (tileValue & 0x8000) != 0, false);
-                    srcX = tileId % tilesPerRow * tileWidth;
-                    srcY = tileId / tilesPerRow * tileHeight;
-                    if (transform == 0)
-                    {
-                    }
-                    GameCanvas.drawImageRegion(clipX, clipY, tileWidth, tileHeight, srcX, srcY, GameCanvas.images[tilesetIndex], bufferGraphics, transform);
-                }
+                drawTile(bufferGraphics, GameCanvas.images[tilesetIndex], clipX, clipY, tileValue);
             }
         }
     }
@@ -432,7 +425,7 @@
         {
             return -1;
         }
-        return (tiles[tileValue] & 0x3e00) >> 9;
+        return typeOf(tileValue);
     }
 
     /**
@@ -441,19 +434,12 @@
      */
     public final static int readCellType(int x, int y)
     {
-        hitCol = x / cellWidth;
-        hitRow = y / cellHeight;
-        tileValue = hitRow * colCount + hitCol % colCount;
-        if (tileValue < 0 || tileValue >= cellCount)
-        {
-            return -1;
-        }
-        return (tiles[tileValue] & 0x3e00) >> 9;
+        return getCellType(x, y);
     }
 
     private static int typeOf(int cell)
     {
-        // Unchecked, for loadMap's indices that are already in range.
+        // Unchecked; callers pass indices already known to be in range.
         return (tiles[cell] & 0x3e00) >> 9;
     }
 }
